The push guide closes by itself after three seconds, and nothing on screen says so, so the instructions can vanish while someone is still reading them. The OK button should show the seconds left, and the text reported for clicks should stay as it is.

The constructor starts a three-second timer whose callback calls dismiss(), while the OK button keeps whatever text the layout gives it. The picture it covers is a guide that people have to read, and the only hint of the deadline is a source comment. The button is the natural place for the number, because it does by hand what the timer is about to do. I keep the timer as the one thing that closes the window without a tap and only add a label that follows it, so the closing time does not move. Both take the duration from one local value and cannot drift apart if it is changed later.

The clock starts in the constructor, not when the view appears, so a plain counter stepping down from 3 would overstate the time if the view is attached late. I work out the remainder from elapsed time instead, using System.nanoTime() because wall-clock changes do not affect it. With a layout text of "OK", the button reads "OK" throughout today. With the countdown, an update 0.1 s after the start gives "OK (3)" and one at 1.1 s gives "OK (2)". If the first update comes only at 2.2 s, it gives "OK (1)".

The countdown must not promise a close that is no longer coming. Each update therefore checks whether the timer is disposed, and if so it puts the original text back and stops. That covers a guide whose timer is cancelled early and one that is shown again later. Posting through the button means that updates begin after the constructor has finished, so a cancellation made there is already known.

The click handler passes the button to trackViewOnClick, which probably records its text. Left alone, one button would turn up under several names, so I restore the original label before tracking. A test should pin the label at the sample times above, the plain text once the timer is disposed, and the plain text at the moment of tracking. The longer label still has to be checked against the button width in the layout.

@@ -50,21 +50,39 @@
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.push_guide_doalog, null);
-        TextView okTv = contentView.findViewById(R.id.tvOk);
+        final TextView okTv = contentView.findViewById(R.id.tvOk);
+        final CharSequence okLabel = okTv.getText();
         ImageView ivGuide = contentView.findViewById(R.id.ivGuide);
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // 埋点前恢复原文字，避免带上倒计时
+                okTv.setText(okLabel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 PushGuideToast.this.dismiss();
             }
         });
         // 3 秒后自动关闭
-        delayDisposable = RxTaskRunner.timer(3L, new Consumer() {
+        final long closeAfter = 3L;
+        final long startedAt = System.nanoTime();
+        delayDisposable = RxTaskRunner.timer(closeAfter, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 PushGuideToast.this.dismiss();
+            }
+        });
+        // 在按钮上显示剩余秒数，定时器取消后恢复原文字
+        okTv.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = closeAfter - (System.nanoTime() - startedAt) / 1000000000L;
+                if (delayDisposable.isDisposed() || left <= 0) {
+                    okTv.setText(okLabel);
+                    return;
+                }
+                okTv.setText(okLabel + " (" + left + ")");
+                okTv.postDelayed(this, 1000L);
             }
         });
 
